The account button always sits in the left middle of the game window. Games often put their own controls there, such as joysticks, back buttons or side menus, and the button then covers them for the whole session. Players need to be able to drag the button somewhere else. When they let go, it should settle against the nearer left or right edge and stay fully on screen. A plain tap must still open the account menu, and a drag must not open it.

Today `show` builds a `TextView` with an orange oval background. It gives the button a click listener that opens `showMenu`, and it adds the button to the activity's decor view with `FrameLayout.LayoutParams` of 48 by 48 dp and gravity `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Nothing ever changes those params after that. The button stays at the left edge, vertically centred, for as long as the activity lives. Only the click listener reads touches, so a finger sliding across the button does nothing, and a finger lifted on it opens the menu.

That fixed spot is the weakness. The button floats over a game whose layout this SDK does not control. The left-middle edge is a common place for on-screen controls, and the player has no way to move the overlay out of the way. The fix belongs in this class, because this class owns the button.

I want a drag gesture on the button itself. I will add a `View.OnTouchListener` that records the raw touch position and the current margins on `ACTION_DOWN`. On `ACTION_MOVE` it shifts the margins by the finger's travel, but only once that travel exceeds the platform's scaled touch slop from `ViewConfiguration`. On `ACTION_UP`, if no drag happened, it calls `performClick()`, so the existing click listener still opens `showMenu` exactly as now. If a drag did happen, it snaps the button to an edge instead. The listener returns true for every event, so the view's own click handling never runs a second time, and a drag can never fire the menu.

To move the button, I could use `setTranslationX`/`setTranslationY` or the layout params' margins. I prefer margins. The code already uses the deprecated `setBackgroundDrawable`, which suggests old API levels are still supported, and translation properties would quietly raise that floor. Margins also work naturally with the gravity the button already has. In a `FrameLayout`, a child with `LEFT` gravity is placed at its `leftMargin`. A child with `CENTER_VERTICAL` is centred and then shifted by `topMargin` minus `bottomMargin`. So the gravity can stay as it is, and `leftMargin` and `topMargin` become the drag offsets. A fresh button with zero margins sits exactly where it does today.

The snapping lives in a small package-private method next to `showMenu`. It reads the parent's width and height and the button's own size. With `room` as the parent width minus the button width, the button's centre is right of the window's centre exactly when `leftMargin > room / 2`. In that case the margin becomes `room`, flush right; otherwise it becomes 0, flush left. Vertically, the centred button can move at most `(parentHeight - buttonHeight) / 2` up or down before it leaves the window, so `topMargin` is clamped into that range. `ACTION_CANCEL` also snaps when a drag was under way, so an interrupted drag never leaves the button stranded halfway off screen. A cancel that was not a drag neither clicks nor moves.

Take a 1080 by 1920 pixel window at density 3, where the button is 144 by 144. Today a tap opens the menu, and a slide ends wherever the finger stops, with the button still at x 0 and centred. With the new code, dragging right by 600 pixels and releasing gives `leftMargin` 600. `room` is 936 and half of it is 468, so the margin becomes 936 and the button sits against the right edge. Dragging up by 1000 pixels gives `topMargin` -1000. The limit is (1920 - 144) / 2 = 888, so it becomes -888 and the button's top touches the window's top. A finger that moves only a few pixels, under the slop, still counts as a tap and opens the menu.

Some edge cases remain. The snap method needs the button to still be attached; if the parent is null it returns without touching anything. During a drag the margins may go negative or past the edge. That is harmless, because the release always brings them back in range. The decor view spans the status and navigation bar areas, so a button clamped to the very top may sit under the status bar. I accept that for now, since the decor view is already the parent today. The click listener stays registered, so accessibility services that call `performClick` still reach the menu.

Each `show` still detaches the old button and builds a new one with fresh params, so every call starts again at the left middle. I am deliberately not keeping the dragged position across calls. A new activity may have a different size or orientation, and an old margin could put the button partly off screen before any layout pass could clamp it. The public signatures of `show`, `getInstance` and `doOnActivityResult` do not change. The game's activity calls `show` and `doOnActivityResult` exactly as before.

The change needs two new imports, `MotionEvent` and `ViewConfiguration`. Two comments become false and need rewording: the file header, which says the button is put on the left middle, and the layout comment, which says the button is pinned left. Both should say the button starts there and can be dragged. The params object itself does not change.

A test on a device or under Robolectric should pin down several things. A down and up with no movement calls the menu's click path once. A move beyond the slop followed by an up opens no dialog. Release positions on either side of `room / 2` land at 0 and at `room`. A vertical overshoot in either direction clamps to plus or minus half the free height. A cancel mid-drag leaves the button snapped.

@@ -1,6 +1,7 @@
 /*
- * Puts a round 48dp account button on the left middle of the game activity's window; tapping it
- * offers a one-item menu that starts LoginManager's guest bind. show first stores the Facebook
+ * Puts a round 48dp account button on the left middle of the game activity's window; the player
+ * can drag it elsewhere, and on release it settles against the nearer side edge, fully on screen.
+ * Tapping it offers a one-item menu that starts LoginManager's guest bind. show first stores the Facebook
  * CallbackManager in WelvarenSDK and detaches any earlier button, so repeated calls leave a single
  * button. Bind errors are only logged under the tag "plugin", and cancel is ignored.
  */
@@ -14,7 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -66,11 +69,74 @@
 				showMenu(activity);
 			}
 		});
-		// Sized 48 by 48 dp, pinned left and centred vertically; the decor view is a FrameLayout,
-		// so FrameLayout params apply.
+		// A touch that travels past the slop drags the button; anything shorter is still a tap.
+		final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		bar.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+			private int startLeft;
+			private int startTop;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getRawX();
+					downY = event.getRawY();
+					startLeft = lp.leftMargin;
+					startTop = lp.topMargin;
+					dragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					int dx = (int) (event.getRawX() - downX);
+					int dy = (int) (event.getRawY() - downY);
+					if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+						dragging = true;
+						lp.leftMargin = startLeft + dx;
+						lp.topMargin = startTop + dy;
+						v.setLayoutParams(lp);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (dragging) {
+						snapToEdge(v);
+					} else {
+						v.performClick();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						snapToEdge(v);
+					}
+					break;
+				}
+				return true;
+			}
+		});
+		// Sized 48 by 48 dp, starting on the left and centred vertically; the decor view is a
+		// FrameLayout, so FrameLayout params apply, and dragging moves the button by their margins.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UiUtil.dipToPx(48), UiUtil.dipToPx(48),
 				Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		((ViewGroup) activity.getWindow().getDecorView()).addView(bar, params);
+	}
+
+	/**
+	 * Puts a dragged button against the nearer side of its parent and keeps it vertically inside,
+	 * working through the margins of its LEFT | CENTER_VERTICAL params.
+	 */
+	void snapToEdge(View view) {
+		View parent = (View) view.getParent();
+		if (parent == null) {
+			return;
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+		int room = parent.getWidth() - view.getWidth();
+		lp.leftMargin = lp.leftMargin > room / 2 ? room : 0;
+		int limit = (parent.getHeight() - view.getHeight()) / 2;
+		lp.topMargin = Math.max(-limit, Math.min(limit, lp.topMargin));
+		view.setLayoutParams(lp);
 	}
 
 	void showMenu(final Activity activity) {
